Posts whose photo does not arrive as one plain string lose the photo on the profile's activity list. A post with several photos sent as an array, or a photo sent as an object that holds its URL, is treated as having no image, so the card is shown without one. The activity card should show the post's photo whenever one can be found. It should accept a single URL, an object carrying a thumbnail or full URL, or a list of these. When there are several photos, it should take the first usable one. Posts that send a plain string must look exactly as they do today.

Today the activity row reads the photo with string(post, "image"). string() returns an empty string for anything that is not a JSON primitive, so arrays and objects read as "". The binding code then sets the image view to GONE and never calls AppUtils.loadImageDefault. A post that carries its photo as a list, or as an object with its own fields, therefore gets a card with no photo at all, even though the URL is in the item.

This is not a bug in string(). Its contract is to turn missing and non-primitive values into "" for every text field, and the text, timestamp and id readers depend on that. The photo is the one field where a structured value is still meaningful. So I want a separate reader for it and will leave string() alone. Widening string() to dig into arrays would also change how "title", "text" and "id" behave, and nobody asked for that.

The new reader is a small recursive function over a JsonElement. Java null and JSON null give "". A primitive gives getAsString(), the same result string() gives today. That keeps every post that sends "image" as a string on exactly the same path and the same URL. An object is read through string() for "thumbnail" first and then "url". An array is walked in order, and the first entry that yields a non-empty URL wins. I will not search nested arrays, because a list of lists of photos is not a shape worth guessing at. Such entries are skipped, and the loop moves on to the next entry.

I take the thumbnail before the full URL because the activity row is a small card. Loading the full-size image there only costs bandwidth and memory. If only "url" is present, it is used. Both keys go through string(), so a thumbnail that is null or an object falls through to "url" instead of producing garbage.

A second, small point is where the photo lives in the post. I read "image" first and fall back to "images" only when "image" yields nothing. A post that has both a plain "image" string and an "images" list still shows the same photo as today. A post with an empty "image" and a filled "images" list now shows the first usable entry of the list instead of nothing. The post-level function is imageUrl(post), and the element-level one is url(value). Both sit next to string() and number() as package-private statics, the same style those readers already use.

Some examples with values. For {"image": "photos/1.jpg"}, the present code gives "photos/1.jpg" and the new code gives the same, so the view is VISIBLE and the load call is unchanged. For {"image": ["photos/1.jpg", "photos/2.jpg"]}, the present code gives "" and hides the view. The new code gives "photos/1.jpg" and loads it. For {"image": {"url": "full.jpg", "thumbnail": "small.jpg"}}, the present code hides the view, and the new code loads "small.jpg". For {"image": "", "images": [null, {"url": "x.jpg"}]}, the present code hides the view. The new code skips the JSON null entry and loads "x.jpg".

Edge cases come next. An empty array, an object with neither key, an array of only nested arrays, and {"image": null} all still end in "". So the existing branch still hides the view and skips loading, exactly as the surrounding comment says. A number in "image" still reads as its digits, as it does today, because primitives go through getAsString() unchanged. Recursion only goes one level into objects and does not recurse on nested arrays, so the depth is bounded by the JSON shape and cannot loop.

The binding code barely changes. Only the line that computes imageUrl switches from string(post, "image") to the new reader. The visibility rule and the guarded load call stay as they are. The row-reuse behaviour stays too: a row whose new item has no photo is still set to GONE.

Several comments become false and need mending. The header says every field read goes through string() and number(), which is no longer true of the photo. I will say that the photo has its own reader accepting structured values. The class Javadoc describes the card's photo, and I will note that the first of several photos is shown. The comment on string() about arrays and objects reading as "" stays true, because string() itself does not change.

Nothing callers see changes in signature. ProfileAdapter still calls createActivityRow, createEmptyRow and bindActivityRow with the same arguments. UserProfileActivity still constructs the factory the same way. The only visible difference is that some cards that used to show no photo now show one. That is the point of the task.

A test should pin down the reader on its own, since it is a static on plain Gson objects and needs no Android views. The cases are: a plain string returns itself; null and JSON null return ""; an object prefers "thumbnail" over "url" and falls back to "url" when "thumbnail" is empty or non-primitive; an array returns its first usable entry and skips nulls, empty strings and nested arrays; and "images" is consulted only when "image" gives "". One more case should check that a plain "image" string wins over a non-empty "images" list, which guards the unchanged behaviour for existing posts.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity-list rows against the given parent without attaching them, and fills an
- * activity row from a JSON item. Every field read goes through string() and number(). These turn
- * missing or non-primitive values into "" or 0, and binding hides the text and image views when
- * their value comes back empty.
+ * activity row from a JSON item. Text, counts, time and id go through string() and number(), which
+ * turn missing or non-primitive values into "" or 0. The photo is read by imageUrl(), which also
+ * accepts an object holding the URL or an array of photos. Binding hides the text and image views
+ * when their value comes back empty.
  */
 package com.community.app.feature.userprofile;
 
@@ -23,8 +24,9 @@
 import com.fenroza.app.features.userprofile.UserProfileActivity;
 
 /**
- * Makes the rows of a profile's activity list: one card per post the user made (its text, photo,
- * likes, comments and age; a tap opens the post) and the row shown when there is no activity.
+ * Makes the rows of a profile's activity list: one card per post the user made (its text, photo
+ * (the first usable one when the post has several), likes, comments and age; a tap opens the post)
+ * and the row shown when there is no activity.
  */
 public class SectionFactory {
     public final UserProfileActivity activity;
@@ -54,7 +56,8 @@
         textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView image = row.findViewById(R.id.profile_activity_image);
-        String imageUrl = string(post, "image");
+        // The photo may be a URL, an object holding one, or a list of photos; see imageUrl().
+        String imageUrl = imageUrl(post);
         image.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
         // The image is loaded only when a URL exists; otherwise the view is just hidden.
         if (!imageUrl.isEmpty()) AppUtils.loadImageDefault(image, imageUrl);
@@ -76,6 +79,16 @@
         });
     }
 
+    /**
+     * Finds the photo of a post. "image" is read first and "images" only when "image" gives
+     * nothing. Either may hold a URL string, an object with "thumbnail" or "url", or an array of
+     * those, in which case the first entry that gives a URL is used. No photo reads as "".
+     */
+    static String imageUrl(JsonObject post) {
+        String url = url(post.get("image"));
+        return url.isEmpty() ? url(post.get("images")) : url;
+    }
+
     static String string(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // JSON null, arrays and objects all read as an empty string; for example, {"title": null}
@@ -95,4 +108,23 @@
             return 0;
         }
     }
+
+    static String url(JsonElement value) {
+        if (value == null || value.isJsonNull()) return "";
+        // A primitive reads exactly as string() reads it, so plain "image" strings are unchanged.
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            // A row shows a small photo, so a thumbnail is taken before the full-size URL.
+            String url = string(object, "thumbnail");
+            return url.isEmpty() ? string(object, "url") : url;
+        }
+        // Only arrays remain. Nested arrays are skipped, so an entry must be a URL or an object.
+        for (JsonElement entry : value.getAsJsonArray()) {
+            if (entry == null || entry.isJsonArray()) continue;
+            String url = url(entry);
+            if (!url.isEmpty()) return url;
+        }
+        return "";
+    }
 }
